The refraction panel host dialog gives no way to tell how it ended. The panel reports a normal close and a failure through separate callbacks, but both just dispose the window. The status field stays at its initial value whatever happens, so the import code that opens this modal dialog cannot tell success from failure or from the user backing out. The dialog also claims to handle actions but reacts to none; Escape does nothing. The dialog should remember whether it completed, failed or was cancelled, and let callers read that once it returns. Escape should cancel it.

The dialog is modal, application-wide, and the constructor calls setVisible(true), so the constructor does not return until the dialog is gone. That is convenient for a caller. The import action simply does new PanelHostDialog(false, true) and continues once the user is finished. But the object it gets back carries no information. The panel talks back through two callbacks. onClose disposes the window. onFailure prints labels[0] to standard output and then disposes it too. Apart from that console line, the two endings look the same from outside.

There is already a protected int status initialised to 0, but nothing ever writes to it. The class also implements ActionListener with an empty actionPerformed, and nothing registers it as a listener anywhere in the constructor. Both look like hooks that were meant to be finished. This change finishes them. It does not bolt a new channel onto the side.

The outcome needs a small fixed set of values. I give them public constants: STATUS_OPEN as 0, matching the current initial value, then STATUS_CLOSED, STATUS_FAILED and STATUS_CANCELLED. The field keeps its name and type and starts at STATUS_OPEN. Any subclass that looks at status directly sees the same starting value as today. I considered an enum, but the field is a protected int, and turning it into an enum would break subclasses for no real gain. Plain int constants keep the field compatible.

All the transitions go through one protected helper, finish(outcome, dispose). It records the outcome only while the status is still STATUS_OPEN, then disposes if asked. The first ending wins, so later events cannot overwrite a decision already made. Disposing triggers windowClosed, not windowClosing, so a normal close cannot turn into a cancel through the window listener. Still, I would rather not depend on event order for that. The guard also covers a panel that reports failure after it has already closed, or an Escape press that lands while a callback is disposing.

onClose becomes finish(STATUS_CLOSED, true). onFailure keeps its println of labels[0] exactly as before, then calls finish(STATUS_FAILED, true). Both stay inside their existing try/catch blocks that report to ExceptionMonitor, so the error handling is unchanged.

For cancellation there are two routes. One is the window's close button. The default close operation is DISPOSE_ON_CLOSE, and I leave it that way. I add a WindowAdapter whose windowClosing records STATUS_CANCELLED without disposing. As far as I know, JDialog runs the registered listeners first and then applies its default close operation, so disposal still happens exactly as now. Disposing inside the listener as well would be harmless but redundant.

The other route is Escape. I register the dialog itself, as the ActionListener it already claims to be, on the root pane. I use registerKeyboardAction with the Escape keystroke, a fixed action command and WHEN_IN_FOCUSED_WINDOW. That way the key works whichever child of the panel has focus. actionPerformed then checks that the command matches and calls finish(STATUS_CANCELLED, true). It ignores anything else, so it stays safe if the panel ever forwards other actions here. An input map and action map pair would do the same job. But the class already is an ActionListener, and registerKeyboardAction uses that directly in one line.

Both registrations must come before setVisible(true). After that call the constructor blocks in the modal loop, and anything registered later would only take effect once the dialog has closed. So they go right after setDefaultCloseOperation, before the size, title and location calls. The constructor's catch block also records STATUS_FAILED, but only if the status is still open. If building the panel or the layout throws, the caller can then see the failure rather than an untouched dialog that reads as open. If a late call such as requestFocus throws after the dialog already ended, the real outcome is kept. The exception is still handed to ExceptionMonitor as before.

Callers read the result through getStatus plus three convenience checks: isCompleted, isFailed and isCancelled. The import call site discards the instance today and keeps compiling unchanged. Its behaviour differs only in that Escape now closes the dialog. Later it can keep the reference and stop the import when the dialog did not complete.

Two examples. Suppose the panel finishes and calls onClose. Today the window is disposed and status stays 0. With the change it is disposed, status is 1, and isCompleted is true. Now suppose the user presses Escape while a field inside the panel has focus. Today nothing happens, because no keyboard action exists and actionPerformed is empty. With the change the dialog disposes itself, the constructor returns, status is 3, and isCancelled is true. Pressing the close button gives the same status 3, and disposal still comes from DISPOSE_ON_CLOSE.

A test should construct the dialog off the blocking path, or drive it from a second thread. It should then cover each ending: onClose gives STATUS_CLOSED, onFailure gives STATUS_FAILED, a windowClosing event gives STATUS_CANCELLED, and an action event with the cancel command gives STATUS_CANCELLED. It should also check that a second ending after the first leaves the recorded status alone, for example onFailure after onClose. An action event with some other command should change nothing. In a headless environment the inherited JDialog constructor throws before the try block is entered, so such a test probably needs a display.

The imports needed are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. All are in the standard library next to the Swing classes the file already uses. handleGenericObjectListener stays empty. Nothing in this feature needs it, and I don't want to guess what that listener delivers.

@@ -7,15 +7,27 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class PanelHostDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, RefractionPanel.PanelListener
 {
 // Members
 	protected RefractionPanel panel;
-	protected int status = 0;
+	protected int status = STATUS_OPEN;
+	
+// Outcome of the dialog, readable once the modal dialog has returned
+	public static final int STATUS_OPEN = 0;
+	public static final int STATUS_CLOSED = 1;
+	public static final int STATUS_FAILED = 2;
+	public static final int STATUS_CANCELLED = 3;
+	protected static final String CANCEL_COMMAND = "cancel";
 	
 // Constructor	
 	public PanelHostDialog(boolean interactive, boolean enableImport)
@@ -29,13 +41,29 @@
 			
 			this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			this.addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent evt)
+				{
+					PanelHostDialog.this.finish(STATUS_CANCELLED, false);
+				}
+			});
+			this.getRootPane().registerKeyboardAction(this, CANCEL_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			this.setSize(650, 750);
 			this.setTitle(labels[1]);
 			this.setLocationRelativeTo(null);
 			this.setVisible(true);
 			this.requestFocus();
 		}
-		catch(Exception ex) {ExceptionMonitor.add(ex);}
+		catch(Exception ex)
+		{
+			if (this.status == STATUS_OPEN)
+			{
+				this.status = STATUS_FAILED;
+			}
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 // Dialog
@@ -49,7 +77,7 @@
 	{
 		try
 		{
-			this.dispose();
+			this.finish(STATUS_CLOSED, true);
 		}
 		catch(Exception ex) {ExceptionMonitor.add(ex);}
 	}
@@ -59,7 +87,7 @@
 		try
 		{
 			System.out.println(labels[0]);
-			this.dispose();
+			this.finish(STATUS_FAILED, true);
 		}
 		catch(Exception ex) {ExceptionMonitor.add(ex);}
 	}
@@ -67,6 +95,44 @@
 // Action performed
 	@Override
 	public void actionPerformed(ActionEvent evt) {
+		try
+		{
+			if (CANCEL_COMMAND.equals(evt.getActionCommand()))
+			{
+				this.finish(STATUS_CANCELLED, true);
+			}
+		}
+		catch(Exception ex) {ExceptionMonitor.add(ex);}
+	}
+	
+// Outcome
+	// Records the outcome if none has been recorded yet, then optionally disposes the dialog
+	protected void finish(int outcome, boolean dispose)
+	{
+		if (this.status == STATUS_OPEN)
+		{
+			this.status = outcome;
+		}
+		if (dispose)
+		{
+			this.dispose();
+		}
+	}
+	public int getStatus()
+	{
+		return this.status;
+	}
+	public boolean isCompleted()
+	{
+		return this.status == STATUS_CLOSED;
+	}
+	public boolean isFailed()
+	{
+		return this.status == STATUS_FAILED;
+	}
+	public boolean isCancelled()
+	{
+		return this.status == STATUS_CANCELLED;
 	}
 	
 // Encoded interface strings
